When bedtime and wake-up time are set to the same hour and minute, the bedtime onboarding cheerfully promises "0 hours of sleep" or a similar nonsense length and lets the user continue, saving it. Tell the user what is wrong and don't let them finish until the times differ.

Nothing here treats equal times as a mistake. `setTexts` only asks whether `getSleepMinutes()` is above zero, so with 0 hours and 0 minutes it falls to the other branch and says "You'll be getting 0 hours of sleep." On the second step `nextBtn` then goes straight to `setIsOn(true)` and the commit, so a night with no sleep is accepted like any other.

The tempting place to refuse is the moment a time is picked, but that would trap people. Bedtime comes first, so someone moving from a 7:00 wake-up to a 7:00 bedtime and a 15:00 wake-up has to pass through equal times. I therefore let the picks stand, explain the clash in the sleep label, and refuse only on the second press of `nextBtn`, where both choices are final. The first press keeps advancing as it does now.

I compare the hour of day and the minute of the two calendars rather than testing the stored sleep length for zero. The calendars probably carry different seconds and dates, so two equal picks may well yield a length just under a full day, and a zero test would miss that. With 7:00 and 7:00 the label now says the times are the same, and the second press shows a toast, saves nothing and stays on the step. With 22:30 and 7:00 and a length of 8 h 30 m, the label still reads "You'll be getting 8 hours 30 minutes of sleep." and the commit runs as before.

A gap of one minute still passes; judging how much sleep is sensible is not this screen's job. If equal times were saved earlier with a sleep length of zero, the user meets the message and has to choose again, which is what I want. `nextBtn` keeps its signature, since the generated view binding calls it. A test should pin down equal times with differing seconds and dates, the first press with equal times, and a normal night.

@@ -3,7 +3,7 @@
  * schedules a bedtime notification. onCreateView builds a BedTimeReminder from stored sleep and
  * wake values, loads the warning minutes and shows the BED_TIME step. Each time-picker dialog
  * recomputes the sleep length against the other stored time and redraws the labels. nextBtn moves
- * from BED_TIME to WAKE_UP; a second press writes every value through Utilities, reschedules the
+ * from BED_TIME to WAKE_UP; once the times differ, a second press saves all values, reschedules the
  * notification, copies the wake time into AlarmDaysOBFragment's static alarmOB and replaces this
  * fragment with AlarmDaysOBFragment. back walks the steps the other way.
  */
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -123,12 +124,14 @@
 
     /**
      * Redraws the labels from bedTimeReminder. The minutes part is left out of the sleep sentence
-     * when it is zero.
+     * when it is zero. Equal bedtime and wake-up times get an explanation instead of a length.
      */
     void setTexts() {
         bedTimeText.setText(Utilities.getTimeString(bedTimeReminder.getNotificationTime(), getActivity()));
         wakeUpTimeText.setText(Utilities.getTimeString(bedTimeReminder.getWakeUpTime(), getActivity()));
-        if (bedTimeReminder.getSleepMinutes() > 0) {
+        if (isWakeUpSameAsBedTime()) {
+            sleepTimeText.setText("Your bedtime and wake up time are the same, which leaves no time to sleep.");
+        } else if (bedTimeReminder.getSleepMinutes() > 0) {
             sleepTimeText.setText("You'll be getting " + bedTimeReminder.getSleepHours() + " hours " + bedTimeReminder.getSleepMinutes() + " minutes of sleep.");
         } else {
             sleepTimeText.setText("You'll be getting " + bedTimeReminder.getSleepHours() + " hours of sleep.");
@@ -330,14 +333,26 @@
     }
 
     /**
+     * Compares only the hour and minute, because the two calendars can differ in date and seconds.
+     */
+    boolean isWakeUpSameAsBedTime() {
+        Calendar bedTime = bedTimeReminder.getNotificationTime();
+        Calendar wakeUp = bedTimeReminder.getWakeUpTime();
+        return bedTime.get(Calendar.HOUR_OF_DAY) == wakeUp.get(Calendar.HOUR_OF_DAY)
+                && bedTime.get(Calendar.MINUTE) == wakeUp.get(Calendar.MINUTE);
+    }
+
+    /**
      * The first press only advances to WAKE_UP; the second press commits everything and navigates
-     * away.
+     * away, unless both times are equal, in which case it only shows a message.
      */
     @OnClick(R.id.nextBtn)
     void nextBtn() {
         if (reminderState == ReminderState.BED_TIME) {
             reminderState = ReminderState.WAKE_UP;
             setStates();
+        } else if (isWakeUpSameAsBedTime()) {
+            Toast.makeText(getActivity(), "Please pick a wake up time that differs from your bedtime.", Toast.LENGTH_LONG).show();
         } else {
             bedTimeReminder.setIsOn(true);
             bedTimeReminder.setRemindMeBefore(beforeTime);
